Merging read or write observers only guards against the two observers being the very same object. When a range is nested inside ranges that already carry the same observer, or a view wraps another view with the observer it already has, the combined observer calls that observer once for every level that adds it. A read or write can then be reported twice or more. Each level also wraps the previous combination in another layer. Merging should give one flat chain in which every distinct observer runs exactly once per value, in the same order as today.

Today `mergeEnd` returns the one observer that is set if only one is. If both are set and they are not the same object, it returns a fresh anonymous `Drawable2` that calls `observer` and then `parentObserver`. `mergeStart` passes through to it, with the parent dropped unless `merge` is set. `startFor`, `endFor` and `wrap` all build on these two. So every nested range or view merges its own observer with whatever its parent already has, and the parent's observer may itself be an earlier combination.

The identity check `observer != parentObserver` only looks at the outermost objects. Take a range with observer `a` under a parent whose write observer is `mergeEnd(b, c)`. That is fine. Now nest again with `b`: `mergeEnd(b, mergeEnd(b, c))`. The anonymous composite is not `b`, so the check passes. The result calls `b`, then the inner composite, which calls `b` and `c` again. One write reaches `b` twice.

The same happens with `wrap` when a view is layered over another view that was opened with the same read observer. Callers that nest ranges with the same observer at several levels will probably hit this. Each level also adds one more wrapper, so an observer at depth n costs n nested calls per value.

The root cause is that a combination is opaque. Once two observers are merged, later merges cannot see what is inside. The fix is to make a combination inspectable. I will use a small private `Merged` class that holds a flat array of the observers it calls, in order. Merging then works on parts instead of objects. I take the parts of `observer` (its array if it is a `Merged`, otherwise just itself), drop any part that the parent's parts already contain by identity, and append the parent's parts unchanged.

If nothing of `observer` survives, I return `parentObserver` itself rather than a copy. That keeps the parent's chain, and its object, untouched.

I could instead keep the first occurrence of each observer and drop later duplicates from the parent side. That would reorder the parent's chain whenever a child repeats one of its observers. It would also mean building a new object even when the child adds nothing. Keeping the parent's parts intact and filtering only the new side leaves the order unchanged for every case without duplicates. The child's own observers still run before the parent's, as today.

I compare by identity, not `equals`, because the current guard is identity-based and observers are plain function objects. Within `observer`'s own parts no extra check is needed. A `Merged` is only ever built here, so its parts are already free of repeats.

Here are the cases that must not change. A null `observer` returns `parentObserver`. A null `parentObserver` returns `observer`. The same object on both sides returns that object. I keep these as early returns, so `mergeStart` with `merge` false still yields just `start`.

For two distinct plain observers `a` and `c`, the old result calls `a` then `c`, and the new `Merged` of `[a, c]` does the same. For `mergeEnd(a, mergeEnd(b, c))`, the old code calls `a`, `b`, `c` through two layers, and the new code calls the same three through one flat array.

Where the results differ, they are the point of the change. `mergeEnd(b, mergeEnd(b, c))` used to call `b`, `b`, `c` and now returns the inner `[b, c]` object itself, so `b` runs once. A merged `[a, b]` under a parent `[b, c]` used to run `a`, `b`, `b`, `c` and now runs `[a, b, c]`.

`mergeStart` and `wrap` need no code change, since they delegate to `mergeEnd`. Still, the `mergeStart` comment promises "both observers in turn", so I will note there that shared parts run once. I will also rewrite the `mergeEnd` comment to describe the flattening and the returned-parent case.

`Merged` implements `Drawable2` and returns `kotlin.Unit.INSTANCE` from `invoke`, just as the anonymous class did. The only new imports are `ArrayList` and `List` for collecting parts.

Tests should pin down several things. Merging the same observer through two or three nested levels calls it exactly once per value. The relative order of distinct observers is child-first, as today. A merge that adds nothing new returns the parent's observer object itself. The null and same-object cases still return exactly the object they return now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The range plumbing that ChainedTimeRange reads (Compose runtime's snapshot globals): ROOT, the
@@ -26,24 +29,54 @@
         return mergeEnd(end, parentEnd != null ? parentEnd : ROOT.baseEnd);
     }
 
-    /** mergedReadObserver: both observers in turn when both are set and differ (the parent's only when merge is set), else the one set. */
+    /**
+     * mergedReadObserver: both observers in turn when both are set and differ (the parent's only
+     * when merge is set), else the one set; observers the parent already calls run only once.
+     */
     public static Drawable2 mergeStart(Drawable2 observer, Drawable2 parentObserver, boolean merge) {
         return mergeEnd(observer, merge ? parentObserver : null);
     }
 
-    /** mergedWriteObserver: both observers in turn when both are set and differ, else the one set. */
+    /**
+     * mergedWriteObserver: both observers in turn when both are set and differ, else the one set.
+     * Merged observers stay flat, and parts of observer that parentObserver already calls are
+     * dropped, so no observer runs twice for one value; when nothing of observer is left,
+     * parentObserver itself is returned.
+     */
     public static Drawable2 mergeEnd(Drawable2 observer, Drawable2 parentObserver) {
-        if (observer != null && parentObserver != null && observer != parentObserver) {
-            return new Drawable2() {
-                @Override
-                public Object invoke(Object value) {
-                    observer.invoke(value);
-                    parentObserver.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
+        if (observer == null || observer == parentObserver) {
+            return parentObserver;
         }
-        return observer != null ? observer : parentObserver;
+        if (parentObserver == null) {
+            return observer;
+        }
+        Drawable2[] parentParts = partsOf(parentObserver);
+        List<Drawable2> parts = new ArrayList<>();
+        for (Drawable2 part : partsOf(observer)) {
+            if (!containsSame(parentParts, part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return parentObserver;
+        }
+        for (Drawable2 part : parentParts) {
+            parts.add(part);
+        }
+        return new Merged(parts.toArray(new Drawable2[0]));
+    }
+
+    private static Drawable2[] partsOf(Drawable2 observer) {
+        return observer instanceof Merged ? ((Merged) observer).parts : new Drawable2[] {observer};
+    }
+
+    private static boolean containsSame(Drawable2[] parts, Drawable2 observer) {
+        for (Drawable2 part : parts) {
+            if (part == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A read-only view over parent whose read observer is start merged with the parent's (TransparentObserverSnapshot); disposing it disposes parent when owns is set. */
@@ -64,6 +97,23 @@
         };
     }
 
+    /** A flat run of distinct observers, each invoked once per value, in order. */
+    private static final class Merged implements Drawable2 {
+        private final Drawable2[] parts;
+
+        Merged(Drawable2[] parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            for (Drawable2 part : parts) {
+                part.invoke(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** The global range: no observers; its nested ranges are transparent ones over it. */
     private static final class Root extends TimeRange {
         Root() {
